The call grid shows a centered label whenever it holds no members, and its wording is always the localized "no members yet" text. That reads wrongly when the grid is empty for another reason, for instance because everyone has left or the call is still connecting. The screen that owns the grid should be able to supply its own wording at any time and go back to the standard text later. The label must stay centered and keep its rounded pill shape whatever the text, and screens that supply nothing should see what they see today.

The label gets its text in exactly one place, createNoMemberLabel, from StringResourceIds.no_members_yet, and noMemberLabel itself is private. The comment on the visibility function says the label appears whenever dataSource is empty and is checked again after every insert, remove and clear. So an empty grid always carries the same sentence, whether nobody has joined so far or the last person has just gone. The word "yet" only fits the first of those.

I want one public, nullable String property, noMemberText, on the collection. Null means the localized default, which gives the owner a way back without having to know the resource id. ConferenceCallFragmentView builds the collection from a frame and a context, and a new constructor parameter would only help with a wording known at that moment. The reason for being empty changes during a call, so a settable property fits better, and the existing construction keeps compiling as it is.

Making noMemberLabel public would be shorter, but it would pass the layout duty on to the caller. Changing the text is not enough on its own: the label has to be sized to the new text, centered again, and given a corner radius that matches its height. Those steps already sit together in createNoMemberLabel, so I pull them out. placeNoMemberLabel assigns the frame and then the radius, and applyNoMemberText picks the wording and calls it. Creation and the property setter then share one path.

Take the 300x200 frame and 120x30 label that the frame comment uses. Today the origin is ((300 - 120) / 2, (200 - 30) / 2), which is (90, 85), with a radius of 15. With noMemberText left at null, the new code yields the same numbers. Suppose the owner sets a longer text that measures 180x30: the label moves to (60, 85) and the radius stays 15. If the text takes two lines and measures 180x50, the label lands at (60, 75) with a radius of 25. A radius fixed at creation would still be 15 there, and the ends would no longer be half circles.

That second case is why layoutSubviews has to change too. It reassigns the frame when it differs but never touches the radius, which is harmless only while the height never changes. Once the text can vary, the height can as well, so I route that branch through placeNoMemberLabel. The check around it stays, so a layout pass that finds the frame already right still assigns nothing.

Order matters slightly inside createNoMemberLabel. At present the background color is set before the corner radius, and I keep that sequence by setting the color first and calling applyNoMemberText afterwards. The text and frame now come after the color, which should make no difference, since the label is not attached until addSubview. The property is declared above the init block, so it already holds null when the label is created, and the fallback is chosen as expected.

The setter leaves visibility alone. A text set while members are on screen goes onto the hidden label and appears once the list is empty, so the owner can prepare it early. Setting an equal value returns at once and causes no extra layout. An empty string is taken literally and would give a very small pill; I leave that to the caller instead of giving it a hidden meaning. The label's text property takes what LocalizedString returns, which is probably a plain String, so the elvis expression should type-check; that is worth confirming when it compiles.

A test should pin down that an untouched collection shows the localized text, that a custom text replaces it and the label is centered for its new size, and that null restores the default. It should also check that the radius equals half the label's height after a taller text, and that setting a text while members are present does not reveal the label.

@@ -3,7 +3,8 @@
  * holds none. The class keeps its own list of previews, and the animations helper owns the member
  * views and their layout. insert and remove update that list, toggle the label, then hand the
  * views to the helper, which fades and repositions them. setFrame passes each new frame on to the
- * helper so its layout math follows this view's size.
+ * helper so its layout math follows this view's size. The label's wording is a localized default
+ * that the owner can replace through noMemberText.
  */
 package com.zalrebex.project.core.Conference
 
@@ -21,6 +22,20 @@
     private var animations: ConferenceMembersCoversCollectionAnimations? = null
     private lateinit var noMemberLabel: ConferenceShortInformationView
     var memberOnViewCount: Int = 0
+
+    /**
+     * The wording of the label shown while there are no members. Null stands for the localized
+     * default. It can be set at any time, and the label is resized and centered again for the new
+     * text.
+     */
+    var noMemberText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyNoMemberText()
+        }
 
     /**
      * Sizes the label to its text, then centers it: in a 300x200 frame a 120x30 label lands at
@@ -93,13 +108,25 @@
 
     private fun createNoMemberLabel() {
         noMemberLabel = ConferenceShortInformationView(context)
-        noMemberLabel.text = LocalizedString(StringResourceIds.no_members_yet, context)
+        noMemberLabel.backgroundColor = Color.instance.conferenceMuteViewBackgroundColor
+        applyNoMemberText()
+
+        addSubview(noMemberLabel)
+    }
+
+    /**
+     * Puts the current wording on the label and fits the label to it. Visibility is left alone,
+     * so a text set while members are shown appears once the list is empty.
+     */
+    private fun applyNoMemberText() {
+        noMemberLabel.text = noMemberText ?: LocalizedString(StringResourceIds.no_members_yet, context)
+        placeNoMemberLabel()
+    }
+
+    private fun placeNoMemberLabel() {
         noMemberLabel.frame = noMemberLabelFrame
-        noMemberLabel.backgroundColor = Color.instance.conferenceMuteViewBackgroundColor
         // A corner radius of half the height rounds the label's ends into a pill.
         noMemberLabel.layer.cornerRadius = noMemberLabel.frame.height / 2
-
-        addSubview(noMemberLabel)
     }
 
     /**
@@ -122,9 +149,10 @@
         super.layoutSubviews()
 
         // The frame is recomputed on each layout pass so the label stays centered after a resize,
-        // and it is assigned only when it differs.
+        // and it is assigned only when it differs. The corner radius is set along with it, because
+        // the label's height depends on its text.
         if (noMemberLabel.frame != noMemberLabelFrame) {
-            noMemberLabel.frame = noMemberLabelFrame
+            placeNoMemberLabel()
         }
     }
 
